On small handsets the menus and dialogs open partly off screen. Every panel position is worked out from half the screen width and height, and on screens under 220 pixels wide or 230 tall the results go negative. On a 176x208 screen the friend list starts at -22, -11, the event list at -22, and the password dialog at -17. Its title row and left column are cut off. Panels should keep their current positions on normal screens. On smaller ones they should sit against the left and top edges rather than start off screen.

setLayout derives every panel anchor from screenWidth >> 1 and screenHeight >> 1 with fixed offsets. Those offsets are sized for a screen of roughly 240x320. On that screen leftX comes out 25, topY 85, and iconX, col2X and itemX 10. Nothing checks that the offsets fit inside the half width or half height. On a narrower or shorter screen the subtraction simply runs past zero.

Take 176x208, where the halves are 88 and 104. panelLeftX is 88 - 95 = -7, so leftX is -7. iconX, col2X and itemX are 88 - 110 = -22, and titleX is -12. On the vertical side panelTopY is 104 - 75 = 29, so rowYA and iconRowY are 29 - 40 = -11. Going by what I know of the callers, Parent hands iconX and iconRowY to its base constructor as a 220x210 box. EventListScreen uses col2X and panelY for a 220x184 box. PasswordDialog uses leftX - 10, which becomes -17. Each of those boxes therefore starts off the left edge, and the friend list also starts above the top edge. Its title row is lost, and so is the leftmost part of every row.

The cause is the centre point itself. Every offset is measured from the true screen centre, and the true centre of a small screen is too close to the edge to fit 110 pixels of panel to its left. The cleanest fix is to keep the offsets and change what they are measured from. I anchor the panels on a centre that equals the real half width and height when the screen is large enough. On smaller screens it is held at a floor. Concretely, setLayout computes centreX as Math.max(screenWidth >> 1, MIN_HALF_WIDTH) and centreY likewise with MIN_HALF_HEIGHT. Every former screenWidth >> 1 or screenHeight >> 1 in a panel formula then uses centreX or centreY instead.

The floor values come straight from the formulas. The furthest-left anchors are itemX, col2X and iconX at centre - 110. PasswordDialog sits at leftX - 10, which is centre - 105. So MIN_HALF_WIDTH of 110 brings the leftmost of them to exactly 0. The highest anchors are rowYA and iconRowY at centre - 75 - 40, which is centre - 115. col2RowY and rowYC are at centre - 102, and titleRowY at centre - 105. So MIN_HALF_HEIGHT of 115 brings the highest to exactly 0. Any smaller floor would still leave something negative. Any larger floor would shift panels right or down on screens that don't need it.

Both constants are private static final in the class, so no caller sees them and the field list other files read is unchanged. Math.max(int, int) is in java.lang.Math, which the platform provides, so no import is needed.

halfWidth and halfHeight stay the real halves. Callers centre text on them; ItemListScreen draws an item name at halfWidth with HCENTER. That text should stay centred on the visible screen rather than on a notional centre. Only the panel anchors move to centreX and centreY.

The bottom panel follows its own formula: topMargin is screenHeight - 170 and bottomPanelY is 5 below it. This one does not go through the centre, and it only goes negative below a height of 170. On 160 pixels it would be -10. I clamp it with Math.max(screenHeight - 170, 0) so that on such a screen topMargin is 0 and bottomPanelY is 5. On every height of 170 or more the value is exactly what it is today. I also update the field comment to say the value never drops below 0.

I considered clamping each anchor separately, for example leftX to at least 0. That breaks the relationships between fields that the comments and callers depend on. PasswordDialog subtracts 10 from leftX, so a leftX clamped to 0 still yields -10. iconRowY is documented to equal rowYA, and panelY to sit 13 below topY. Moving the centre keeps every one of those differences intact, because all anchors still come from one point. The comments about iconBaseY equalling topY and panelY sitting 13 below topY stay true. I only reword "the same half height" to "the same centre".

Under the new lines, 176x208 gives a centre of 110, 115. leftX is 15, innerPadX 18, textX 27. topY is 40, rowYA 0, rowYB 31, panelY 53, rowYC 13, rowYD 48. iconX, col2X and itemX are 0, titleX is 10, titleRowY 10, contentX 30, contentY 71. The password dialog opens at 5, 53, the event list at 0, 53 and the friend list at 0, 0. topMargin is 38, the same as before, since 208 - 170 is positive.

On 240x320 the centre is max(120, 110) = 120 and max(160, 115) = 160, the old halves. So every value the existing comments quote stays as it is: leftX 25, topY 85, rowYA 45, panelY 98, contentX 40, bodyEndX 157, iconTextX 60, iconEndX 190. Any screen of at least 220x230 lays out identically to today.

This does not make a 220-wide panel fit on a 176-wide screen. It stays 44 pixels too wide, and on 208 pixels the 210-tall friend list still overhangs the bottom slightly. iconEndX becomes 180, still past 176, so the status column remains clipped. I accept this. Pinning to the left and top keeps the title row, labels and names readable. Centring an oversized box would clip both sides and both ends, and would go negative again, which is exactly what this avoids. Resizing the panels themselves belongs to the screens that own their widths.

The edge cases sit at the boundaries. A width of 220 has a half of 110, which already equals the floor, so iconX is 0 with or without the clamp. A width of 219 has a half of 109, which is raised to 110. A height of 230 gives 115 unchanged, and 229 gives 114, raised to 115. An odd width like 241 still rounds its half down to 120 before the comparison, as the existing comment describes. clears needs no change, since the constants are final and centreX and centreY are locals.

The header comment currently promises that panels "stay centred at any resolution". That is false today and will still not be literally true, so I rewrite it to say where centring holds and what happens below it. I extend the inline examples with the 176-wide and 208-tall figures, and I note beside the title and friend-list blocks why the floors are 110 and 115.

A test should call setLayout(240, 320) and assert the quoted values, such as leftX 25, rowYA 45, iconX 10 and topMargin 150, to pin down that large screens are unchanged. It should then call setLayout(176, 208) and check iconX 0, iconRowY 0, leftX 15, col2X 0, panelY 53 and leftX - 10 equal to 5. It should also check that halfWidth is still 88. A third case, setLayout(128, 160), should give topMargin 0 and bottomPanelY 5.

@@ -1,7 +1,9 @@
 /*
  * Holds the game's screen geometry and shared UI text as static fields. setLayout takes the
- * runtime screen size and derives every panel anchor from half the width and height, so panels
- * stay centred at any resolution; until it runs, every coordinate reads 0. The static block calls
+ * runtime screen size and derives every panel anchor from a centre point. On screens of at least
+ * 220x230 that point is half the width and height, so panels stay centred; on smaller screens it
+ * is held at 110, 115, so panels start at the left and top edges instead of at negative
+ * coordinates. Until setLayout runs, every coordinate reads 0. The static block calls
  * Static.regClass(9) and then initStatics, which fills the label, colour and code tables when the
  * class loads. clears zeroes every number and nulls every table and the logo. Only initStatics
  * refills the tables, so it must run again before they are read after a clear.
@@ -17,6 +19,14 @@
 
     public static int halfWidth;      // screenWidth >> 1
     public static int halfHeight;     // screenHeight >> 1
+
+    /**
+     * The smallest centre setLayout anchors panels around. The leftmost boxes start 110 pixels
+     * left of centre and the highest 115 pixels above it, so holding the centre at no less than
+     * these keeps every panel origin at 0 or more on screens under 220 wide or 230 tall.
+     */
+    private static final int MIN_HALF_WIDTH = 110;
+    private static final int MIN_HALF_HEIGHT = 115;
 
     // ===== Panel chính =====
     public static int leftX;          // tọa độ X panel bên trái
@@ -56,7 +66,7 @@
     public static int offsetX;
 
     // ===== Bottom UI =====
-    public static int topMargin;      // screenHeight - 170
+    public static int topMargin;      // screenHeight - 170, never below 0
     public static int bottomPanelY;   // topMargin + 5
 
     // ===== Chuỗi / màu =====
@@ -130,26 +140,34 @@
         // 120, the same as 240.
         Layout.halfHeight = screenHeight >> 1;
 
+        // Panels are anchored around this point rather than the true centre. It equals halfWidth
+        // and halfHeight on screens of at least 220x230; below that it is held at MIN_HALF_WIDTH
+        // and MIN_HALF_HEIGHT, so a 176x208 screen lays out as if its centre were 110, 115 and no
+        // panel origin goes negative. halfWidth and halfHeight keep the real halves, since they
+        // centre text on the visible screen.
+        int centreX = Math.max(screenWidth >> 1, MIN_HALF_WIDTH);
+        int centreY = Math.max(screenHeight >> 1, MIN_HALF_HEIGHT);
+
         // =========================
         // Panel chính
         // =========================
-        int panelLeftX = (screenWidth >> 1) - 75 - 20;
+        int panelLeftX = centreX - 75 - 20;
         // The main panel starts 95 pixels left of centre: a 240-wide screen gives leftX 25,
-        // innerPadX 28 and textX 37.
+        // innerPadX 28 and textX 37, and a 176-wide one gives 15, 18 and 27 instead of -7.
         Layout.leftX = panelLeftX;
         Layout.innerPadX = panelLeftX + 3;
         Layout.textX = panelLeftX + 12;
 
         // The panel top sits 75 pixels above centre (-95 + 20), so a height of 320 gives 160 - 75
-        // = 85.
-        int panelTopY = (screenHeight >> 1) - 95 + 20;
+        // = 85, and a height of 208 gives 115 - 75 = 40.
+        int panelTopY = centreY - 95 + 20;
         Layout.topY = panelTopY;
 
         Layout.rowYA = panelTopY - 40;
         Layout.rowYB = panelTopY - 9;
 
-        int panelMidTopY = (screenHeight >> 1) - 82 + 20;
-        // panelY is always 13 pixels below topY, because both come from the same half height (-82
+        int panelMidTopY = centreY - 82 + 20;
+        // panelY is always 13 pixels below topY, because both come from the same centre (-82
         // against -95); a height of 320 gives 98.
         Layout.panelY = panelMidTopY;
 
@@ -184,15 +202,17 @@
         // =========================
         // Bottom Panel
         // =========================
-        int bottomTopY = screenHeight - 170;
+        int bottomTopY = Math.max(screenHeight - 170, 0);
+        // The bottom panel keeps 170 pixels below its top where the screen allows; a screen
+        // shorter than that starts it at 0 rather than above the top edge.
         Layout.topMargin = bottomTopY;
         Layout.bottomPanelY = bottomTopY + 5;
 
         // =========================
         // Content / Body
         // =========================
-        Layout.contentX = (screenWidth >> 1) - 60 - 20;
-        Layout.contentY = (screenHeight >> 1) - 64 + 20;
+        Layout.contentX = centreX - 60 - 20;
+        Layout.contentY = centreY - 64 + 20;
 
         // On a 240x320 screen, contentX is 40 and contentY is 116, so bodyEndX is 40 + 117 = 157;
         // bodyRowY and bodyRowY2 also follow contentX, giving 43 and 44.
@@ -203,23 +223,24 @@
         // =========================
         // Tab / Summary
         // =========================
-        Layout.titleX = (screenWidth >> 1) - 80 - 20;
+        Layout.titleX = centreX - 80 - 20;
         // The title, item, side-column and friend-list blocks all start 110 pixels left of centre
         // (titleX starts 100 left). On a 240-wide screen itemX, col2X and iconX are 10, titleX is
-        // 20, and titleRowY is 95 - 40 = 55.
-        int titleTopY = (screenHeight >> 1) - 85 + 20;
+        // 20, and titleRowY is 95 - 40 = 55. Those 110 pixels are why MIN_HALF_WIDTH is 110: at any
+        // width below 220 these blocks start at 0 and titleX at 10.
+        int titleTopY = centreY - 85 + 20;
         Layout.titleY = titleTopY;
 
         Layout.titleRowY = titleTopY - 40;
 
-        Layout.itemX = (screenWidth >> 1) - 90 - 20;
-        Layout.itemY = (screenHeight >> 1) - 85 + 20;
+        Layout.itemX = centreX - 90 - 20;
+        Layout.itemY = centreY - 85 + 20;
 
         // =========================
         // Panel phụ
         // =========================
-        Layout.col2X = (screenWidth >> 1) - 90 - 20;
-        int col2TopY = (screenHeight >> 1) - 82 + 20;
+        Layout.col2X = centreX - 90 - 20;
+        int col2TopY = centreY - 82 + 20;
         Layout.col2Y = col2TopY;
 
         Layout.col2RowY = col2TopY - 40;
@@ -227,12 +248,14 @@
         // =========================
         // Danh sách bạn bè
         // =========================
-        Layout.iconX = (screenWidth >> 1) - 90 - 20;
+        Layout.iconX = centreX - 90 - 20;
 
         // The friend-list top reuses the main panel top formula, so iconBaseY always equals topY
         // and iconRowY equals rowYA. Parent passes iconX and iconRowY to its base constructor, so
-        // setLayout must run before a Parent is built.
-        int parentPanelTopY = (screenHeight >> 1) - 95 + 20;
+        // setLayout must run before a Parent is built. iconRowY, 115 pixels above the centre, is
+        // the highest anchor, which is why MIN_HALF_HEIGHT is 115: on a 176x208 screen the friend
+        // list starts at 0, 0 instead of -22, -11, though it still runs past the right edge.
+        int parentPanelTopY = centreY - 95 + 20;
         Layout.iconBaseY = parentPanelTopY;
 
         Layout.iconRowY = parentPanelTopY - 40;
